When the last holder releases a NativeProvider, only the native provider is freed. Any native keys created through it and never destroyed keep their handles, which now point into a freed provider, and nothing ever frees them. The reference counting also is not safe across threads. Two threads asking for the same algorithm and key length can each create and cache a native provider. A release can also free a provider while another thread is taking it from the cache. Releasing a provider for the last time should free its outstanding keys first. Acquiring and releasing should behave consistently under concurrent use.

Today getNativeProvider walks providerCache with size and elementAt. On a match for both algorithm and effective key length it bumps instanceCount and returns the cached instance. On a miss it calls createProviderImpl, wraps the handle and appends it to the cache. destroy decrements instanceCount, and only when it reaches zero does it call destroyProviderImpl, remove the instance from the cache and call super.destroy. createKey asks native code for a key handle and wraps it in a NativeKey. destroyKey hands that handle to destroyKeyImpl. The provider itself keeps no record of the keys it has produced.

That missing record is the first gap. Take a caller that gets a provider for some pair (count 1), creates one key (say native handle 7), and then calls destroy without destroying the key. The count drops to 0 and the native provider is freed, but handle 7 is never passed to destroyKeyImpl. From then on it refers to a provider that no longer exists. Nothing can clean it up unless the caller happens to destroy the key later. Even then the free happens against a provider that is already gone.

The second gap is concurrency. The native methods are declared synchronized, but the bookkeeping around them is not. getNativeProvider is a plain static method, and destroy is a plain instance method. Two threads missing the cache for the same pair at the same moment can both reach createProviderImpl. Both results then get appended, and the lookup rule that one pair means one instance no longer holds. Also, instanceCount++ and instanceCount-- are not atomic. A thread can find an instance in the cache just as another thread's destroy takes the count to zero and frees it. The first thread then returns a provider whose native handle is gone, with a count of 1.

Both problems are about one thing: native handles owned through this class have to be freed exactly once and only when nobody can still reach them. So I treat them as one change to the lifetime handling. It is not two unrelated fixes.

For key tracking, each provider gets its own Vector of live keys. createKey appends the NativeKey it builds before returning it. destroyKey removes the key from that list and calls destroyKeyImpl only if the key was still there. When destroy takes the count to zero, a new private releaseKeys runs before destroyProviderImpl. It frees every handle still in the list and then empties it. Keys go first because a key handle presumably depends on its provider. Freeing the provider first would leave the key frees working against freed state.

The removal has to go by identity, not Vector.removeElement. removeElement uses equals. I cannot be sure that Key or NativeKey leave equals as identity, and two keys built from the same bytes might compare equal. With an equals-based removal, destroying one key could remove the other's entry, and the wrong handle would stay behind for releaseKeys. A small private forgetKey that scans with == and calls removeElementAt avoids that. The conditional free in destroyKey also stops a double free. If a caller keeps a key past the provider's final release and destroys it afterwards, that key was already freed and removed by releaseKeys. forgetKey returns false and destroyKeyImpl is not called again.

One behaviour a caller could notice comes from this. destroyKey on a NativeKey that this provider did not create, or that was already destroyed, now does nothing. Before, it passed the handle to native code again. Keys are produced only by createKey, so a correct caller should never hit this case except through the double-destroy path above, where doing nothing is the right result.

For concurrency, I considered making getNativeProvider static synchronized. That locks on the class, though, and destroy, being an instance method, would need to take that same lock explicitly anyway. Locking on providerCache in both places is clearer: it is the shared state both methods change. The whole lookup-or-create path in getNativeProvider and the whole decrement-and-maybe-free path in destroy run inside synchronized (providerCache). Under that lock, the count, the cache contents and whether the native provider exists always agree. The providerCache != null test goes away. The field is initialised where it is declared and never reassigned. Synchronizing on it would throw on null anyway, so the test protects nothing.

Lock order needs a check. While holding the cache lock, getNativeProvider calls createProviderImpl, which is static synchronized and so takes the class lock. destroy calls destroyProviderImpl and destroyKeyImpl, which take the instance lock. Neither of those methods takes the cache lock itself. So no path takes them in the opposite order, unless native code calls back into Java, which it probably does not.

The key list gets its own lock, synchronized (liveKeys), around the append in createKey, the remove-and-free in destroyKey, and the whole loop in releaseKeys. createKey and destroyKey do not touch the cache lock. A key destroyed on one thread while another thread releases the provider is therefore freed by exactly one of them. releaseKeys walks the list from the end, reads each keyId and then calls removeAllElements, so indices stay valid throughout.

The comment in getNativeProvider saying that two requests for the same pair return the same object with instanceCount at 2 stays true and stays. The comment in destroy and the class header gain the key freeing and the locking, so they still describe what happens. Results, the null return when creation fails, the IOException text from createKey and the NullPointerException checks stay as they are.

A test should pin down several cases. With one acquisition, one key and one destroy, the key handle is freed before the provider handle. With two acquisitions of the same pair and one destroy, neither the key nor the provider is freed, and the count is 1. Destroying a key after its provider's final release makes no further native free. Two threads acquiring the same pair concurrently get the same instance, with a count of 2 and one cache entry. A key destroyed normally is freed exactly once and is not freed again at provider release.

@@ -2,9 +2,11 @@
  * Cipher provider whose operations run in native methods, sharing one instance per algorithm and
  * effective key length. getNativeProvider searches the static cache and bumps instanceCount on a
  * hit; otherwise it asks native code for a provider handle and caches a new instance. destroy
- * undoes one acquisition and frees the native provider only when the count reaches zero. Keys are
- * created natively and wrapped in NativeKey, whose keyId cryptInit and cryptUpdate hand back to
- * native code.
+ * undoes one acquisition and frees the native provider only when the count reaches zero, first
+ * freeing any native keys made through it that are still outstanding. Acquisition and release
+ * hold the cache lock so the count, the cache and the native handle stay consistent across
+ * threads. Keys are created natively and wrapped in NativeKey, whose keyId cryptInit and
+ * cryptUpdate hand back to native code.
  */
 package com.ibm.oti.crypto;
 
@@ -22,12 +24,21 @@
 	 * Number of getNativeProvider results not yet released by destroy; a new instance starts at 1.
 	 */
 	int instanceCount;
+
+	/**
+	 * Native keys created through this provider and not yet destroyed. They are freed before the
+	 * native provider itself when the last holder releases it.
+	 */
+	private Vector liveKeys = new Vector();
 	
 	static NativeProvider getNativeProvider(int algorithm, int effectiveKeyBitLength) {
 		
 		NativeProvider key = null;
 
-		if (providerCache != null) {
+		// Lookup, creation and release all hold the cache lock, so two threads asking for the same
+		// pair cannot each create a native provider, and a release cannot free the provider while
+		// another thread is taking it from the cache.
+		synchronized (providerCache) {
 			for (int i = 0; i < providerCache.size(); i++) {
 				key = (NativeProvider)providerCache.elementAt(i);
 				// Both algorithm and key length must match. Two requests for the same pair return
@@ -40,21 +51,21 @@
 					return key;
 				}
 			}
-		}
 
-		try {
-			long providerId = createProviderImpl(algorithm, effectiveKeyBitLength);
+			try {
+				long providerId = createProviderImpl(algorithm, effectiveKeyBitLength);
 
-			key = new NativeProvider(algorithm, effectiveKeyBitLength, providerId);	
-			
-			providerCache.addElement(key);
-	
-			return key;
+				key = new NativeProvider(algorithm, effectiveKeyBitLength, providerId);	
+				
+				providerCache.addElement(key);
+		
+				return key;
 
-		} catch (IOException e) {
-			// A native creation failure yields null instead of an exception, and nothing is added
-			// to the cache.
-			return null;
+			} catch (IOException e) {
+				// A native creation failure yields null instead of an exception, and nothing is
+				// added to the cache.
+				return null;
+			}
 		}
 	}
 
@@ -79,14 +90,50 @@
 		long keyId = createKeyImpl(providerId, key);
 		// A zero handle from native code means the key could not be created.
 		if (keyId != 0) {
-			return new NativeKey(this, key, keyId);
+			NativeKey nativeKey = new NativeKey(this, key, keyId);
+			synchronized (liveKeys) {
+				liveKeys.addElement(nativeKey);
+			}
+			return nativeKey;
 		} else {
 			throw new IOException(Msg.getString("K01fa"));
 		}
 	}
 	
 	void destroyKey(Key key) {
-		destroyKeyImpl(((NativeKey)key).keyId);
+		synchronized (liveKeys) {
+			// A key already freed when this provider was released, or destroyed before, is not
+			// freed a second time.
+			if (forgetKey(key)) {
+				destroyKeyImpl(((NativeKey)key).keyId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given key from the live keys by identity, answering whether it was present.
+	 */
+	private boolean forgetKey(Key key) {
+		for (int i = 0; i < liveKeys.size(); i++) {
+			if (liveKeys.elementAt(i) == key) {
+				liveKeys.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frees every native key still outstanding for this provider.
+	 */
+	private void releaseKeys() {
+		synchronized (liveKeys) {
+			for (int i = liveKeys.size() - 1; i >= 0; i--) {
+				NativeKey key = (NativeKey)liveKeys.elementAt(i);
+				destroyKeyImpl(key.keyId);
+			}
+			liveKeys.removeAllElements();
+		}
 	}
 	
 	void cryptInit(Key key, int opMode, int paddingType, byte[] initialVector) {
@@ -101,13 +148,17 @@
 	}
 	
 	public void destroy() {
-		instanceCount--;
-		// Only the release that brings the count to zero frees the native provider and removes it
-		// from the cache, so the next getNativeProvider for that pair creates a fresh instance.
-		if (instanceCount == 0) {
-			destroyProviderImpl(providerId);
-			providerCache.removeElement(this);
-			super.destroy();
+		synchronized (providerCache) {
+			instanceCount--;
+			// Only the release that brings the count to zero frees the outstanding native keys,
+			// then the native provider, and removes it from the cache, so the next
+			// getNativeProvider for that pair creates a fresh instance.
+			if (instanceCount == 0) {
+				releaseKeys();
+				destroyProviderImpl(providerId);
+				providerCache.removeElement(this);
+				super.destroy();
+			}
 		}
 	}
 }
